The report type dialog always opens with no radio button selected, so a caller that already knows the likely or previously used report type cannot offer it as the default. Pressing Enter triggers OK straight away, even though nothing is chosen yet. Subclasses also have to loop over the buttons and cast the widget data themselves to find the chosen type. The dialog should be able to open with a given report type already selected, let that choice be changed later, and give subclasses a simple way to read the selected type. Existing callers should see no change.

Today `initGUI` creates one radio button per `GenericReport.ReportType` constant inside the group and stores the constant with `setData`. It never calls `setSelection`, and the loop comment says so directly: none is selected here. The OK button is also the shell's default button, so Enter in a freshly opened dialog calls `onOK` while no radio button is selected. A caller that knows which report type the user most likely wants, such as the one used last time, cannot express that. The user always has to click at least once, and a subclass's `onOK` has to cope with an empty selection on every path.

The second awkwardness is on the subclass side. The header comment says subclasses read `radioButtons` to find the chosen type. In practice each subclass has to write the same loop: check `getSelection()` on every button, then cast `getData()` back to `GenericReport.ReportType`. That logic belongs in this class, which is the one that put the constant on the button in the first place.

I want a nullable report type on the window, held in a new protected field, `preselectedType`, that defaults to null. The existing two-argument constructor stays exactly as it is, so current callers get the same empty selection. A new three-argument constructor delegates to it with `this(parentShell, resources)` and then stores the type. Delegating keeps the shell replacement and the list creation in one place, and still satisfies Java's rule that the super call comes first. The constructor is also the point where the buttons do not exist yet, so storing the value is all it can do. `initGUI` then calls `radioButton.setSelection(type == this.preselectedType)` for each button right after `setData`. Comparing enum constants with `==` is exact. A null field matches no constant, so null leaves every button unselected, as today.

A constructor parameter alone is not quite enough. A window may already be built when the caller learns the type it wants to suggest. So I also add a public `setPreselectedType`. It stores the value and then updates every button that already exists, setting each one's selection to whether its data equals the new type. Before `initGUI` the list is empty and the loop does nothing, so the value simply waits for `initGUI`. After `initGUI` the selection changes at once. Setting every button explicitly, rather than only selecting the matching one, matters here. SWT radio buttons in a group do not deselect their siblings when selection is set programmatically, so a single `setSelection(true)` could leave two buttons selected.

For reading the choice I add a protected `getSelectedReportType` that returns the data of the first selected button as a `GenericReport.ReportType`, or null if none is selected. It is protected because it is meant for subclasses, typically inside `onOK`. It must be called while the window is open. After Cancel the shell is disposed, and asking a disposed button for its selection throws, so the Javadoc states when the method may be called. I considered disabling OK until a choice exists. That changes how the dialog behaves for every existing caller, though, and preselection addresses the same problem without taking anything away.

Some comments become false and need fixing. The loop comment claiming none is selected now has to say that only the button for `preselectedType` is selected, and none when it is null. The file header should mention that a type can be passed in to open the dialog with it already selected, and that subclasses can ask for the selected type instead of walking `radioButtons` themselves. The rest of the loop comment, about declaration order and the "Main." key lookup that may throw `MissingResourceException`, stays true, because label creation is untouched.

Here are two concrete cases. Under the present lines, building the window with any arguments and calling `initGUI` gives buttons whose `getSelection()` is false for all of them. Pressing Enter calls `onOK` with nothing chosen. Under the new lines, constructing with `GenericReport.ReportType.values()[0]` and calling `initGUI` selects exactly the first button, so `getSelectedReportType()` returns `values()[0]` and Enter accepts that type. Constructing with null, or using the old constructor, leaves everything unselected and `getSelectedReportType()` returns null.

The edge cases follow from the update loop. Calling `setPreselectedType(values()[1])` after `initGUI` moves the selection from the first button to the second and leaves the first unselected. Calling it with null clears all buttons. If the user clicks a different button, the field still holds the original suggestion. That is intended, because `getSelectedReportType` reads the live widgets and not the field, so the user's click always wins.

A test should pin down these points. With the old constructor, no button is selected after `initGUI`. With a type passed to the constructor, exactly one button is selected and its data equals that type. `setPreselectedType` before `initGUI` has the same effect as the constructor argument. After `initGUI` it changes the selection so that exactly one button stays selected. `getSelectedReportType` returns null with no selection and the matching constant otherwise. Such a test needs a display and a concrete subclass, because the class is abstract.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog in which the user picks a report type from a column of radio buttons, with
  * an OK/Cancel bar along the bottom. Each radio button carries its `GenericReport.ReportType`
- * constant as widget data. Subclasses override `onOK` and can read `radioButtons` to find the
- * chosen type. The list stays empty until `initGUI` has built the widgets on the shell that the
- * constructor creates.
+ * constant as widget data. Subclasses override `onOK` and can call `getSelectedReportType` (or read
+ * `radioButtons`) to find the chosen type. A report type can be passed to the constructor or to
+ * `setPreselectedType` so that the dialog opens with that type already selected. The list stays
+ * empty until `initGUI` has built the widgets on the shell that the constructor creates.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -38,6 +39,12 @@
     protected List<Button> radioButtons;
 
     /**
+     * The report type whose radio button is selected when the window is built, or null to leave
+     * all buttons unselected.
+     */
+    protected GenericReport.ReportType preselectedType;
+
+    /**
      * Creates a new ReportTypeWindowUI instance.
      *
      * @param parentShell the parent shell
@@ -52,6 +59,21 @@
         super(parentShell, resources);
         this.shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         this.radioButtons = new ArrayList<Button>();
+    }
+
+    /**
+     * Creates a new ReportTypeWindowUI instance with one report type already selected.
+     *
+     * @param parentShell the parent shell
+     * @param resources the ResourceBundle to retrieve all translations
+     * @param preselectedType the report type to select initially, or null to select none
+     */
+    public ReportTypeWindowUI(Shell parentShell,
+                                 ResourceBundle resources,
+                                 GenericReport.ReportType preselectedType) {
+
+        this(parentShell, resources);
+        this.preselectedType = preselectedType;
     }
 
 
@@ -123,15 +145,16 @@
         reportTypeGroup.setLayout(reportTypeGroupLayout);
 
         // One radio button is created per enum constant, in declaration order. Radio buttons
-        // sharing this group are mutually exclusive, and none is selected here. The label key is
-        // "Main." plus the constant's `toString`; a missing key makes `getString` throw
-        // `MissingResourceException`.
+        // sharing this group are mutually exclusive. Only the button for `preselectedType` is
+        // selected, so none is selected when it is null. The label key is "Main." plus the
+        // constant's `toString`; a missing key makes `getString` throw `MissingResourceException`.
         for (GenericReport.ReportType type : GenericReport.ReportType.values()) {
             Button radioButton = new Button(reportTypeGroup, SWT.RADIO);
             radioButton.setText(this.resources.getString("Main." + type.toString()));
             // The constant is stored on the button so a subclass can map the selected button back
             // to its report type.
             radioButton.setData(type);
+            radioButton.setSelection(type == this.preselectedType);
             this.radioButtons.add(radioButton);
         }
     }
@@ -148,6 +171,36 @@
     }
 
     /**
+     * Sets the report type to select. If the radio buttons already exist, their selection is
+     * updated at once; otherwise the type is selected when `initGUI` builds them.
+     *
+     * @param preselectedType the report type to select, or null to select none
+     */
+    public void setPreselectedType(GenericReport.ReportType preselectedType) {
+        this.preselectedType = preselectedType;
+        // Every button is set explicitly, because programmatic selection does not clear the
+        // other radio buttons of the group.
+        for (Button radioButton : this.radioButtons) {
+            radioButton.setSelection(radioButton.getData() == preselectedType);
+        }
+    }
+
+    /**
+     * Returns the report type of the currently selected radio button. Must be called while the
+     * window is open, for example from `onOK`.
+     *
+     * @return the selected report type, or null if no button is selected
+     */
+    protected GenericReport.ReportType getSelectedReportType() {
+        for (Button radioButton : this.radioButtons) {
+            if (radioButton.getSelection()) {
+                return (GenericReport.ReportType) radioButton.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is called when the OK button is pressed.
      */
     protected void onOK() {
